When someone opens the reward video from the double-reward overlay and closes it early, the overlay treats that like a fully watched video: it reports 1 and goes away. The screen that opens the overlay cannot ask for anything stricter.

Please add an opt-in setting for this, off by default so that current callers see no difference. With it on, a video closed before the end reports nothing. The overlay stays open with a short hint that the video must be finished. The next skip then closes with 0, plays no further video and leaves the stored skip count alone.

The overlay offers a choice between watching a reward video and skipping, and it reports the outcome through callback. The two outcomes are not kept apart as well as they could be. In showRewardVideo, the handler passed to onClose always calls callback?.back(1) and then dismiss(). It does not ask whether videoComplete ever ran, and the KDoc says so openly.

The information needed to tell the cases apart already arrives in this function. videoComplete is called on the listener when the video is finished, and there it reports to VideoAdTracker and calls requestBubbleReward(). None of that reaches the close handler. A user who closes the video after two seconds therefore produces the same 1 as a user who watches all of it, and the caller cannot see the difference.

I do not want to change this for everyone. EventHandler opens this overlay for its POPUP_REWARD_DOUBLE event and configures it in an apply block, and it probably relies on getting a 1 whenever a video closes. So the stricter behaviour becomes a public property, requireFullVideo, with a default of false. It sits beside adSkipLimit, because both are rules that the opener sets before the overlay is shown.

One simple alternative is to report 0 for an unfinished video and dismiss. That is less code, but it punishes a mistaken tap on the video's close button: the offer is gone and the user has no second chance. Leaving the overlay open is kinder and also fits its purpose, since the choice between watching and skipping has not really been made yet. Nothing is reported until that choice is made.

A third callback value for an unfinished video is another possibility, and I reject it. Every receiver would have to learn the new number, and a receiver that only compares with 0 or 1 could do something odd with it. With the overlay left open, the values stay 0 and 1, and the unfinished case simply makes no call at that moment.

To know whether the video is finished, I use a local variable, completed, inside showRewardVideo. videoComplete sets it to true before the existing tracker and claim calls, and the close handler reads it. A local variable suits this better than a field, because each launch gets its own copy. A second attempt starts as unfinished again, without any reset that someone could forget.

Leaving the overlay open creates a trap that I have to deal with. handleSkipClick plays the video when adSkipCount >= adSkipLimit, and with the default limit of 0 that holds for every skip. With the strict setting on and nothing else changed, a user who closes the video early returns to the overlay, taps close and gets another video. Finishing a video would be the only way out through these controls.

The field videoAbandoned breaks that loop. The new method handleVideoAbandoned sets it, and handleSkipClick checks it first: if it is true, the method calls callback?.back(0), dismisses and returns. I never clear it during the opening. If a retry is also closed early, or never gets as far as playing, the user can still leave with one tap.

That early return also leaves adSkipCount and the stored "doubleAdSkip" value alone. I think this is right, because the skip limit decides when a skip has to become a video, and in this opening a video has already been launched. The reset to 0 before a forced video stays where it is, so an unfinished forced video still uses up the accumulated skips, just as it does today.

Take adSkipLimit 0 and a stored count of 0. The user taps close, 0 >= 0 holds, and the video starts. The user closes it early. At present the caller receives 1 and the overlay is dismissed. With requireFullVideo set to true, completed is false at that point, so no value is reported, the hint appears and the overlay stays. The next tap on close reports 0 and dismisses. If requireFullVideo is left at false, the result is still 1 followed by dismissal.

Now take adSkipLimit 2 and a stored count of 2, with the strict setting on. The first skip finds 2 >= 2, stores 0 and plays the video. If the user finishes it, completed is true, and closing reports 1 and dismisses as before. If the user closes it early, the next skip reports 0 and the stored count remains 0 instead of going to 1. The following opening therefore still has two ordinary skips before a video is due.

The user also needs to know why the overlay is still there, since otherwise it could look as if the close button of the video had failed. A short Toast is enough and needs no layout change. Its text is Chinese and written inline, like the "翻倍奖励" title passed to RewardAdLauncher. The activity may be gone by the time the video closes, so I show the hint only when activity is not null, while the flag is set in either case.

One assumption needs checking against the ad launcher: videoComplete has to arrive before the close callback. That is probably the order, since closing is the last thing that happens to a video. If some provider reversed it, a fully watched video would count as unfinished under the strict setting, although its claim would still be sent. A video that fails to show but still triggers the close callback also counts as unfinished, which is acceptable because the user can then leave with 0.

Several comments describe the skip and close rules as absolute, so they need to mention the exception: the file header, the KDoc of adSkipLimit, handleSkipClick and showRewardVideo, and the remark above the shared listener. Tests should pin down that the default setting reports 1 for both finished and unfinished videos. With the setting on, they should check that an unfinished video makes no callback, that the next skip reports 0 without a second launch or a changed "doubleAdSkip", and that a finished retry reports 1 exactly once.

@@ -3,8 +3,9 @@
  * is 0, then lets the user watch a reward video or skip, and reports the choice through callback.
  * For non-VIP users it loads a native ad and starts a countdown; the timer label becomes a skip
  * button only when the countdown ends. Skips are counted in Pref under "doubleAdSkip" across
- * openings, and reaching adSkipLimit turns the next skip into the video. Every exit goes through
- * dismiss.
+ * openings, and reaching adSkipLimit turns the next skip into the video. With requireFullVideo
+ * set, a video closed before its end leaves the overlay open, and the next skip then closes it
+ * without another video. Every exit goes through dismiss.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import anim.AnimatorHelper
 import app.api.BubbleApi
 import callback.AdCallback
@@ -38,10 +40,26 @@
 
     /**
      * With the default of 0, the check in handleSkipClick is true even for a fresh count, so every
-     * skip plays the video unless the caller sets a higher limit.
+     * skip plays the video unless the caller sets a higher limit. The only exception is a skip
+     * after an unfinished video, see requireFullVideo.
      */
     var adSkipLimit = 0 // 广告跳过次数限制
     var adSkipCount:Int = Pref.getInt("doubleAdSkip", 0) // 广告被跳过的次数
+
+    /**
+     * Whether the double reward needs a video that is watched to its end.
+     *
+     * When false, closing the video always reports 1 and closes the overlay. When true, a video
+     * closed before videoComplete reports nothing and leaves the overlay open, so the user can
+     * watch again or leave with 0. Set it before the overlay is opened.
+     */
+    var requireFullVideo = false // 是否必须看完视频才能翻倍
+
+    /**
+     * True once a video was closed unfinished while requireFullVideo is on. It stays true for the
+     * rest of this opening, so that the user can always leave with the next skip.
+     */
+    private var videoAbandoned = false
 
     var rewardType = 0
     /**
@@ -76,8 +94,8 @@
                     if (ClickGuard.isFastClick()) return@OnClickListener
                     handleSkipClick()
                 }
-                // Close and timer share one listener, so tapping either counts as a skip in
-                // handleSkipClick.
+                // Close and timer share one listener, so tapping either goes to handleSkipClick,
+                // which counts it as a skip unless an unfinished video came before it.
                 ivClose.setOnClickListener(skipListener)
                 tvTimer.setOnClickListener(skipListener)
                 // setOnClickListener on the line above makes the view clickable, so this must come
@@ -129,8 +147,20 @@
      * Example with adSkipLimit 2 and a stored count of 0: the first two skips raise the count to 1
      * and 2 and close with 0. The third finds 2 >= 2, resets the count to 0 and plays the video,
      * so the callback then comes from its close handler.
+     *
+     * If that video is closed unfinished while requireFullVideo is on, the overlay is still open
+     * and the callback comes from the next skip instead. That skip closes with 0 and leaves the
+     * stored count as it is.
      */
     private fun handleSkipClick() {
+        // Without this, a limit of 0 would answer every skip with yet another video, and the user
+        // could only leave by finishing one.
+        if (videoAbandoned) {
+            callback?.back(0)
+            dismiss()
+            return
+        }
+
         if (adSkipCount >= adSkipLimit) {
             adSkipCount = 0
             Pref.edit().putInt("doubleAdSkip", adSkipCount).apply()
@@ -147,15 +177,20 @@
 
     /**
      * Completing the video reports to the tracker and sends another claim. Closing it reports 1
-     * and dismisses, whether or not videoComplete ran.
+     * and dismisses, whether or not videoComplete ran. Only with requireFullVideo on does an
+     * unfinished video go to handleVideoAbandoned instead.
      */
     private fun showRewardVideo() {
+        // Belongs to this launch only, so a second attempt starts as unfinished again.
+        var completed = false
+
         RewardAdLauncher.create(
             activity,
             "翻倍奖励",
             0,
             object : VideoAdListener {
                 override fun videoComplete(ecpm: Int) {
+                    completed = true
                     VideoAdTracker.reportComplete()
                     requestBubbleReward()
                 }
@@ -163,10 +198,27 @@
             AdConfig2.get()
         ).apply {
             onClose(AdCallback {
-                callback?.back(1)
-                dismiss()
+                if (requireFullVideo && !completed) {
+                    handleVideoAbandoned()
+                } else {
+                    callback?.back(1)
+                    dismiss()
+                }
             })
             show()
+        }
+    }
+
+    /**
+     * Keeps the overlay open after an unfinished video and tells the user why. Nothing is reported
+     * here; the callback follows when the user finishes a video or skips.
+     */
+    private fun handleVideoAbandoned() {
+        videoAbandoned = true
+
+        // The activity can be gone by the time the video closes; then there is nobody to tell.
+        activity?.let {
+            Toast.makeText(it, "看完视频才能领取翻倍奖励", Toast.LENGTH_SHORT).show()
         }
     }
 
